The ended-room page's back button always finishes the hosting activity outright. A host that needs to run its own exit steps first, such as tidying up after the live, or leaving in a different way, has no means to do so. Hosts should be able to supply their own back action. When none is supplied, the button should keep finishing the activity exactly as it does today.

Today `onClick` reacts to `R.id.btn_back` only by casting `mContext` to `Activity` and calling `finish()`. That is the single way out of the page, and it is hard-wired. This view holder is built by both the anchor and the audience activities, each with its own `mContext`. Their needs on leaving an ended room are not the same: an anchor side probably has more to wind down than an audience side. At present the only way to change what the button does would be to subclass the holder or reach into its views.

I want an optional hook owned by this page. It is a small nested interface with one `onBackClick()` method, a field to hold it, and a public setter. When a listener is set, the back button calls it and does nothing else. The host then decides whether and when to finish. When none is set, the existing `((Activity) mContext).finish()` runs unchanged. I considered making the page always call back and leaving the finishing to the host. That would break both current callers, which only construct the holder and set no listener. The fallback keeps them as they are.

I also considered guarding the cast with `instanceof Activity`. It would quietly change what happens for a non-Activity context, from an exception to nothing, and the task does not ask for that. So I keep the cast and its comment unchanged, moved into the branch that runs only when no listener is set. The interface sits next to the fields, and the setter sits just before `onClick`. That keeps the feature in two spots.

Take the two cases. With today's code, tapping back on a page built with an activity context finishes that activity. With the new code and no listener set, the same tap finishes the same activity, so nothing changes for the existing callers. With a listener set, the tap calls `onBackClick()` exactly once, and `finish()` is not called by the page at all. Taps on any other view still fall through the id check and do nothing, as before.

Edge cases: calling the setter with null restores the default finishing behaviour, because the check is a plain null test at click time. `release()` only cancels the end-info request and does not touch the listener. A listener set before `showData` keeps working after it, since `showData` does not reset it. A test should pin down three things. Back with no listener finishes the activity. Back with a listener invokes it once and leaves the activity running. Clearing the listener with null brings back the finishing behaviour.

@@ -39,6 +39,14 @@
     private TextView mVotesName;
     private TextView mVotes;
     private TextView mWatchNum;
+    private ActionListener mActionListener;
+
+    /**
+     * Lets the host decide what the back button does instead of the page finishing the activity.
+     */
+    public interface ActionListener {
+        void onBackClick();
+    }
 
     public LiveEndViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -96,11 +104,23 @@
         mName.setText(bean.getUserName());
     }
 
+    /**
+     * Sets the host's back action; null restores the default of finishing the activity.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Back ends the hosting activity; this relies on mContext being an Activity.
         if (v.getId() == R.id.btn_back) {
-            ((Activity) mContext).finish();
+            if (mActionListener != null) {
+                // The host takes over leaving the page, so the activity is not finished here.
+                mActionListener.onBackClick();
+            } else {
+                // Back ends the hosting activity; this relies on mContext being an Activity.
+                ((Activity) mContext).finish();
+            }
         }
     }
 
